rowShowing, the helper the job tests use to find the list row that shows a batch name or similar text, can break when the same text also appears outside a list on that screen. This includes a title, a drop-down showing the chosen building, or a field. In that case it fails with a cast error, or returns null, instead of giving the row. It should look only at rows of the lists under the given root. It should return the innermost row that shows the text, and null only when no row shows it. Otherwise tests that click such rows fail for reasons unrelated to the app.

The helper first lets 50 ms pass and lays out every list under the root at full length. It then asks viewWithText for the first text view under the root, depth first, whose text equals the wanted text. From that view it climbs through the parents until it reaches a view whose parent is a RecyclerView, and it returns that view. The idea is that a row is exactly a direct child of a RecyclerView. So climbing from the text to the nearest RecyclerView ancestor yields the row that holds it.

The weakness is in the first step. viewWithText has no idea about lists. It returns whichever matching text view comes first in the tree. On these screens the same string often appears outside the list as well. A batch name can be in a header or search field. A building name can be in a MyBuildTextView drop-down. A column name can be in a summary line. Those views usually sit above the list in the layout, so depth-first order reaches them first.

Starting from such a view, the climb never meets a RecyclerView. The loop keeps going up until it passes the top of the view tree. For the root the tests pass, root(activity), the top is the window's decor view. In an activity that Robolectric has made visible, the decor view's parent is probably the window's ViewRootImpl, which is a ViewParent but not a View. The cast (View) v.getParent() then throws ClassCastException. The test fails with a stack trace that says nothing about rows or text.

If the root is a tree with no such owner at the top, the climb ends when getParent() returns null. The helper then returns null, even though a row further down shows the text. Its own comment promises "null when none", meaning no row holds the text. Here it returns null while a row does hold it. A caller such as click(rowShowing(root(pick), batch), R.id.ll_item) then fails with a NullPointerException and points the wrong way.

Take a concrete case. A picking screen has a title text view showing "B1" above a list, and the list's second row shows "B1". Today viewWithText returns the title. The loop climbs through the title's layouts to the decor view, and the cast fails there. With the fix, the search never looks at the title. It finds the RecyclerView, looks at its children in order, and returns the second row. That is the view the caller wants to click R.id.ll_item in.

When no matching text appears outside a list, the two versions agree. With one list whose third row shows "2栏", viewWithText finds the text inside that row. The climb stops at the row, which is the child of the RecyclerView, and the new search returns that same child. Callers whose screens have no duplicate text therefore get exactly what they get today.

I want the search itself to understand rows, rather than patching the climb. One cheap alternative is to stop the climb at the top and return null. That removes the cast error but still returns null while a row shows the text, so the helper still misses the row. A second option is to keep climbing but, on failure, call viewWithText again further down the tree. viewWithText only ever returns the first match, so there is no "next" to ask for without a new search anyway. A third option is to collect every matching text view and climb from each. That would work, but it walks the tree and then walks back up once per match. A single depth-first walk that knows when it is standing in a RecyclerView is simpler and does the whole job.

The walk goes like this. For each child of a view group, it first searches that child recursively. If the recursion finds a row, that row wins. Only then, if the current view is a RecyclerView and the child holds a text view showing the text, is the child itself the answer. The child is a row because it is a direct child of the RecyclerView. I reuse viewWithText on the child for the "holds the text" test, so the text comparison stays exactly the one the file already uses.

Nested lists are the edge case that decides the order of those two checks. Some screens probably have a list whose rows hold a list of their own, such as a building row holding its columns. Today, the climb from a text view in the inner list stops at the inner RecyclerView's child, which is the innermost row. Recursing into the child before accepting it keeps that: if an inner row shows the text, it is found and returned before the outer row is considered. If the text sits in the outer row but not inside its nested list, the recursion finds nothing and the outer row is returned. That also matches what the climb gives today.

Across several lists, depth-first order decides, as it does in viewWithText. The first list in the layout that has a matching row provides the answer. Within a list, the rows are looked at in child order, and after layOut that is the order they are shown in. So when several rows show the same text, the topmost one is returned. The old code returned that row too, whenever its first match was already inside a list.

Some things stay as they are. The helper still waits later(50) and still calls layOut(root) before looking, so rows are bound and laid out as before. Only laid-out children of a RecyclerView count, which the name "shown row" asks for. A row that has not been bound because the list is longer than the laid-out height is not found, just as before. Text views outside every list are simply not considered, and the comment should say so, along with the choice of the inner row for nested lists. The result type, the null on no match and the method's name and signature do not change. The recursion lives in a new private static method, so no test subclass gains or loses anything it calls.

To pin this down, the walk needs only a few checks. A screen whose title repeats a row's text should give that row and not throw. A root with no matching row should give null. A nested list should give the inner row when the inner row shows the text. The job tests that already click rows found this way are the main users and should keep passing unchanged, since on their screens the first match is probably already inside a list.

@@ -468,15 +468,29 @@
 		return find(list, RecyclerView.class).getLayoutManager().findViewByPosition(position);
 	}
 
-	/** The shown row (of any list under root) that holds this text, null when none. */
+	/**
+	 * The shown row (of any list under root) that holds this text, null when none. Text outside the
+	 * lists (titles, drop-downs, fields) is not looked at; of a list inside a row, the inner row.
+	 */
 	protected View rowShowing(View root, String text) {
 		later(50);
 		layOut(root);
-		View v = viewWithText(root, text);
-		while (v != null && !(v.getParent() instanceof RecyclerView)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		return rowWithText(root, text);
+	}
+
+	/** Depth first, the first child of a RecyclerView under root that holds this text, the innermost one. */
+	private static View rowWithText(View root, String text) {
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			View child = ((ViewGroup) root).getChildAt(i);
+			View inner = rowWithText(child, text);
+			if (inner != null) {
+				return inner;
+			}
+			if (root instanceof RecyclerView && viewWithText(child, text) != null) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	// ---- dialogs and pop-ups
